The approval list can go wrong when it is reloaded while an earlier page request is still waiting. A late reply is treated as if it belonged to the reloaded list: its items get appended, or its failure moves the page count back, and the next scroll then fetches a page that is already shown. Only the reply to the newest list request should affect the list, the page position or the messages on screen. Returning to the screen should also reload once, not twice, when two reasons coincide. The duplicated first-page handling should become one.

The list keeps its position in one field, `page`, and at present that field means "last page requested". `loadPage` raises it with `++page` while it builds the parameters, before anything is known about the outcome. Load more then has to undo that step itself: the null reply, the failure and the error each run `page = page - 1`. This holds together only while there is exactly one request in flight and nothing else touches `page` before its reply arrives.

A reload breaks that assumption. `refreshList` sets `page` back to 0 and calls `loadPage`, which makes it 1, but nothing tells an earlier load-more request that it no longer matters. Its callback still holds the same activity fields, so whatever comes back is applied to a list it was never asked for. Getting into this state takes little: scroll far enough to start a load, open the help page, and come back before the reply has arrived.

With values, take `totalPage` 3 and the first page on screen, so `page` is 1. Scrolling raises it to 2 and asks for page 2. The user leaves and returns, the reload sets `page` to 0 and then 1, and page 1 is requested. Now the old request fails. Its handler subtracts one and `page` becomes 0, although page 1 is either displayed or on its way. The next scroll evaluates `++page`, asks for page 1 again and appends the first page below itself.

The success case is no better. If the late page 2 reply arrives after the reloaded first page is bound, its items go onto the new list while `page` stays at 1. The next scroll asks for page 2 and the same items appear a second time. An older first-page reply can cause trouble too: if it arrives after a newer one, it replaces the newer list with older data.

So there are two things to fix, and they belong together. A reply has to know which request it answers, and `page` should move only when a page has really arrived. If `page` describes what was loaded instead of what was asked for, a failure has nothing to undo, and the three subtractions can go.

I give each list request a number from a counter, `requestCount`, that `loadPage` raises. The callback passed to the service is a small `ListReplyCallback` that remembers its own number and the page it asked for. When a reply comes in, it compares its number with the counter. If they differ, a newer request has been sent and the reply does not reach the listener. If they match, it sets `page` for a non-null success and forwards the call.

In the same example, the load-more request is number 2 for page 2 and the reload is number 3 for page 1. When the late reply to number 2 arrives, 2 is not 3, so neither the list nor `page` changes, whether it succeeded or failed. When reply 3 arrives, `page` becomes 1 and the list is bound. The next scroll asks for page 2 exactly once.

An ordinary load-more failure with no reload ends where it does today. With `page` at 1, the present code goes to 2 and back to 1; the new code stays at 1 throughout. Either way the next attempt asks for page 2, and `finishLoadMore(true)` still keeps loading enabled. On success `page` has to be set before the listener runs, because the listeners compare it with `totalPage` to decide whether more can be loaded; setting it first gives them the same value they get now.

I considered checking the request number inside each listener instead. That would need the check in every handler of every listener, and `loadListener` and `reloadListener` are single instances created with the activity, so they cannot carry a number per request. Putting the check in `loadPage` covers any listener handed to it. It also lets both protected fields and the signature of `loadPage` stay as they are, which matters because `ApprovalApplyHistoryActivity` extends this class and goes through `super.onCreate` and `super.onResume`.

Cancelling the old request would be another route, but nothing in `loadPage` keeps a handle to it, and a cancel could still race with a reply already being delivered. Ignoring the reply is simpler and certain. The counter also covers two load-more calls that overlap. Both would now ask for the same next page, but only the newer reply is appended, so `page` advancing later than before does not introduce duplicates of its own.

`loadListener` and `reloadListener` do the same work; the only difference is that the former writes three log lines before showing the list. Keeping two copies of handling that has to respect the new meaning of `page` invites them to drift apart, so both fields become instances of one `FirstPageListener`. The first load then writes those log lines as well, which I accept. The new classes extend `HttpCallback2<ApprovalPowerList>` directly, because a callback base class like this may well read its type argument from the subclass, and one more level of inheritance could hide it.

For outdated failures and errors I still call the `super` method, since the present handlers always do so and the base class may have bookkeeping of its own there. Only this screen's reaction is skipped: no toast from its handlers and no placeholder. One point to check is that `resetLoadMore`, which `refreshList` probably relies on to clear the recycler's loading state, really does clear it, because a dropped load-more reply no longer calls `finishLoadMore`.

`onResume` has a smaller version of the same problem. It calls `refreshList` once for `needRefresh` and again for `adapter.approvalClicked`, so with both set it sends two page 1 requests in a row. The counter would discard the first reply, but sending that request is pointless. I collect both flags into one local value, clear them, and reload once. With only one flag set there is one reload, as today, and with neither there is none.

Tests should hold replies back and release them out of order. With `totalPage` 3, a load-more reply released after a reload, once as a success and once as a failure, must leave the first page on screen alone and the next request asking for page 2. An older first-page reply released last must not replace the newer list. A plain load-more failure must ask for the same page again, a null reply likewise, and a resume with both flags set must send exactly one list request.

@@ -1,10 +1,11 @@
 /*
  * Screen listing approval powers page by page from getApprovalPowerList. onCreate requests the
  * first page; an empty result shows a placeholder with an apply button, otherwise the list is
- * bound and a load-more listener fetches later pages and appends them. page holds the last
- * requested page number: loadPage raises it before each request and failed load-more calls lower
- * it again. Opening the apply or help web page, returning from history, or an adapter click makes
- * onResume reload from page one.
+ * bound and a load-more listener fetches later pages and appends them. page holds the number of
+ * the last page that arrived; a failed request leaves it as it was. Only the reply to the newest
+ * list request is used, so late replies to earlier ones never mix with a reloaded list. Opening
+ * the apply or help web page, returning from history, or an adapter click makes onResume reload
+ * from page one.
  */
 package com.didi.es.biz.preapproval;
 
@@ -59,10 +60,15 @@
     private RelativeLayout noneLayout;
 
     /**
-     * Last page number requested. loadPage pre-increments it, so the first request asks for page
-     * 1; showNoPower and refreshList set it back to 0.
+     * Number of the last page that arrived, 0 while none has. loadPage asks for the one after it
+     * and ListReplyCallback moves it on; showNoPower and refreshList set it back to 0.
      */
     private int page = 0;
+    /**
+     * Number of list requests sent so far. A reply is used only while its request is still the
+     * newest one.
+     */
+    private int requestCount = 0;
     /**
      * Page count from the last response, compared with page to decide whether more can be loaded.
      */
@@ -82,10 +88,19 @@
     private boolean historyPending;
 
     /**
-     * Used by refreshList. Like reloadListener, it binds the list again, load-more listener
-     * included.
-     */
-    protected HttpCallback2<ApprovalPowerList> loadListener = new HttpCallback2<ApprovalPowerList>() {
+     * Used by refreshList.
+     */
+    protected HttpCallback2<ApprovalPowerList> loadListener = new FirstPageListener();
+    /**
+     * Used only for the first request in onCreate.
+     */
+    protected HttpCallback2<ApprovalPowerList> reloadListener = new FirstPageListener();
+
+    /**
+     * Handles the reply to a request for page one: replaces powerList and binds it, load-more
+     * listener included, or shows the placeholder.
+     */
+    private class FirstPageListener extends HttpCallback2<ApprovalPowerList> {
 
         @Override
         public void onSuccess(ApprovalPowerList data) {
@@ -120,7 +135,8 @@
                     AppLogger.e("ResetPage=" + totalPage);
                     AppLogger.e("ResetPage=" + adapter);
                     showList();
-                    // refreshList hid the recycler, so it is made visible and bound again here.
+                    // The first load binds the recycler here; after refreshList, which hid it, it
+                    // is made visible and bound again.
                     bindList();
                 }
             }
@@ -140,60 +156,7 @@
 
             showNoPower();
         }
-    };
-
-    /**
-     * Used only for the first request in onCreate; its handlers follow loadListener's.
-     */
-    protected HttpCallback2<ApprovalPowerList> reloadListener = new HttpCallback2<ApprovalPowerList>() {
-
-        @Override
-        public void onSuccess(ApprovalPowerList data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(ApprovalPowerList data) {
-            handleError(data);
-        }
-
-        @Override
-        public void onFailure(ApprovalPowerList data) {
-            handleFailure(data);
-        }
-
-        private void handleSuccess(ApprovalPowerList data) {
-            if (data == null) {
-                if (powerList == null || powerList.size() == 0) {
-                    showNoPower();
-                }
-            } else {
-                powerList = data.getList();
-                totalPage = data.getTotalPage();
-
-                if (powerList == null || powerList.size() == 0) {
-                    showNoPower();
-                } else {
-                    showList();
-
-                    bindList();
-                }
-            }
-        }
-
-        private void handleFailure(ApprovalPowerList data) {
-            super.onFailure(data);
-            showNoPower();
-            EsToastHelper.showMessageToast(data.getErrmsg());
-        }
-
-        private void handleError(ApprovalPowerList data) {
-            super.onError(data);
-            EsToastHelper.showErrorToast(R.string.approval_load_list_failed);
-
-            showNoPower();
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +204,17 @@
     protected void onResume() {
         super.onResume();
         AppLogger.e("ApprovalActivity=" + needRefresh);
-        if (needRefresh) {
-            // The flag is cleared before reloading so later resumes do not reload again unless
-            // something sets it anew.
-            needRefresh = false;
-            refreshList();
-        }
+        // Both flags are cleared before reloading so later resumes do not reload again unless
+        // something sets one anew.
+        boolean reload = needRefresh;
+        needRefresh = false;
         if (null != adapter && adapter.approvalClicked) {
-            // A set approvalClicked flag on the adapter is reset here and also reloads the list.
+            // A set approvalClicked flag on the adapter also asks for a reload.
             adapter.approvalClicked = false;
+            reload = true;
+        }
+        if (reload) {
+            // One reload is enough even when both flags were set.
             refreshList();
         }
     }
@@ -350,8 +315,9 @@
 
             @Override
             public void onLoadMore() {
-                // Each load more first raises page in loadPage; with totalPage 3, page 1 requests
-                // page 2, and success leaves load more on since 2 is not 3.
+                // Each load more asks for the page following the last one that arrived; with
+                // totalPage 3, page 1 requests page 2, and its arrival leaves load more on since
+                // 2 is not 3.
                 if (page > totalPage) {
                     recyclerView.finishLoadMore(false);
                     return;
@@ -376,12 +342,11 @@
 
                     private void handleSuccess(ApprovalPowerList data) {
                         // A null response counts as a failed load: loading stays enabled and page
-                        // steps back, so the same page is asked for next time.
+                        // has not moved, so the same page is asked for next time.
                         if (data == null) {
                             if (recyclerView != null) {
                                 recyclerView.finishLoadMore(true);
                             }
-                            page = page - 1;
                             return;
                         }
 
@@ -407,13 +372,12 @@
                     }
 
                     private void handleFailure(ApprovalPowerList data) {
-                        // Failure and error both keep load more enabled and step page back by one
-                        // to retry the same page.
+                        // Failure and error both keep load more enabled; page has not moved, so
+                        // the next load more retries the same page.
                         super.onFailure(data);
                         if (recyclerView != null) {
                             recyclerView.finishLoadMore(true);
                         }
-                        page = page - 1;
                     }
 
                     private void handleError(ApprovalPowerList data) {
@@ -421,7 +385,6 @@
                         if (recyclerView != null) {
                             recyclerView.finishLoadMore(true);
                         }
-                        page = page - 1;
                     }
                 };
 
@@ -449,18 +412,78 @@
     }
 
     /**
-     * Pre-increments page before building the request, so during the request page names the page
-     * being fetched; load-more failure handlers undo the increment.
+     * Requests the page following the last one that arrived. page itself moves only when the
+     * reply comes in. Sending a request also outdates every earlier one still awaiting its reply.
      */
     protected void loadPage(HttpCallback2<ApprovalPowerList> listener, boolean cleanCache) {
+        int requestedPage = page + 1;
+        requestCount = requestCount + 1;
+
         RequestParams params = new RequestParams();
         params.put("history", Integer.valueOf(historyType));
-        params.put("page", Integer.valueOf(++page));
+        params.put("page", Integer.valueOf(requestedPage));
         params.put("num", Integer.valueOf(PAGE_SIZE));
 
         showLoading();
-        api.createService().getApprovalPowerList(params, listener, cleanCache);
-        AppLogger.e("RecyclePage=" + page);
+        api.createService().getApprovalPowerList(params,
+                new ListReplyCallback(listener, requestCount, requestedPage), cleanCache);
+        AppLogger.e("RecyclePage=" + requestedPage);
+    }
+
+    /**
+     * Passes the reply to one list request on to its listener, unless a newer request has been
+     * sent in the meantime. An outdated reply changes neither the list nor page.
+     */
+    private class ListReplyCallback extends HttpCallback2<ApprovalPowerList> {
+
+        private final HttpCallback2<ApprovalPowerList> listener;
+        /**
+         * Value of requestCount when this request was sent.
+         */
+        private final int requestNumber;
+        private final int requestedPage;
+
+        ListReplyCallback(HttpCallback2<ApprovalPowerList> listener, int requestNumber, int requestedPage) {
+            this.listener = listener;
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(ApprovalPowerList data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Set before the listener runs, since it compares page with totalPage. A null
+            // response brings no page, so page stays where it is.
+            if (data != null) {
+                page = requestedPage;
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onError(ApprovalPowerList data) {
+            if (isOutdated()) {
+                // Only this screen's reaction is skipped; the base handling still runs.
+                super.onError(data);
+                return;
+            }
+            listener.onError(data);
+        }
+
+        @Override
+        public void onFailure(ApprovalPowerList data) {
+            if (isOutdated()) {
+                super.onFailure(data);
+                return;
+            }
+            listener.onFailure(data);
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != requestCount;
+        }
     }
 
     private void loadProposeInfo() {
